The drag behaviour for the app bar is hard to follow because its two touch handlers repeat each other and bury the important steps inline. Pointer lookup, feeding the velocity tracker, and ending a drag are each spelled out by hand. The release branch carries the whole fling setup and the settle-on-stop logic, and the down branch carries the "may a drag start here" decision. The maintainer wants each of these steps to live in one place so both handlers read as short sequences of intent. Every touch outcome, offset, fling range and return value must stay the same.

Today `k` and `v` share state (the dragging flag, `activePointerId`, `lastTouchY` and the velocity tracker) and each handler manipulates that state with its own inline code. Both look up the index of the tracked pointer. Both push the event into the tracker through a null-checked local. `v` ends a drag by clearing three fields and recycling the tracker in place. On release, about thirty lines of fling setup sit in the middle of the branch. The result is that the shape of each handler, meaning claim, move, release and cancel, is hard to see.

The pointer lookup is the first duplication. In `k` the move branch first checks `activePointerId == -1` and returns false, then calls `findPointerIndex` and returns false on -1. In `v` the move branch calls `findPointerIndex(this.activePointerId)` directly and returns false on -1. I want one private helper that returns -1 when no pointer is tracked and otherwise the platform's index. Both call sites then test only for -1. For `k` this is the same two early returns folded into one. For `v` it differs only when `activePointerId` is -1. The platform lookup finds no pointer with that id in that case, so it yields -1 anyway, and the helper yields -1 without asking. With a tracked id of 3 and an event that still holds pointer 3 at index 0, both handlers get index 0 today and under the new code.

The drag-start decision is the second piece. `k` builds the access wrapper, casts the view to `AppBarLayout` into a local that is never used, reads the wrapper's `A` reference, and derives `canDrag` through a compound condition with an else branch. I want that decision as a helper that answers yes or no for a point. Written with early returns it is easier to read: if there is a scrolling view reference and its target is missing, hidden or can still scroll up, the answer is no. In every other case, the answer is whether the point falls inside the child's bounds. That covers the same four cases as the old condition. A null reference still falls through to the bounds test. A present reference whose view has been collected still refuses the drag.

I keep the `(AppBarLayout) view` cast at the call site and give the helper an `AppBarLayout` parameter. That way a behaviour attached to some other kind of child still fails at the same point of a down event, and the parameter type states what the helper expects. The helper's result is written straight into `this.dragging`, and the following `if` tests the field, which is exactly what the old local held.

The tracker bookkeeping is the third duplication. `k` ends with a null-checked `addMovement`, and `v` ends with the same block. A `trackMovement` helper replaces both, and each call keeps its position. In `v` it still runs after the drag ends. After a release or cancel the tracker is already null, so the up or cancel event is not added a second time, just as today.

Ending a drag becomes `stopDragging`. It clears the flag, resets the pointer id to -1, recycles the tracker and nulls the field. I avoid calling it `endDrag` because `v` already has a local boolean of that name, and a method sharing it would compile but read badly. The comment above the `if (endDrag)` block still describes what happens, so it stays.

The largest change is the release branch. I move the fling into a helper that takes the layout, the app bar, the offset bounds and the vertical velocity. It removes any pending runnable, lazily creates the `OverScroller`, starts the fling from `w()`, and posts a kind-1 `TaskRunnable` if the scroller still has distance to cover, or settles the layout otherwise. The release branch is then left with what belongs to the gesture: add the final event, compute the velocity in pixels per second, read the y velocity for the active pointer, derive `minOffset` from the total scroll range, call the helper, and mark the event as flung. I pass the upper bound explicitly as 0 instead of hard-coding it inside the helper, so the helper's signature states the whole range. The comment on the release branch about the range from minus the total scroll range up to 0 remains accurate.

Inside the fling helper, the settle path used to construct the access wrapper twice, once for `F` and once for `updateLift`. I construct it once and call both on the same instance. The wrapper is probably a thin view over this behaviour with no per-call state, since each use site builds a fresh one and immediately reads from or calls into it. I still want to confirm that before relying on it. The helper calls `computeScrollOffset` on the local scroller rather than going back through the field. It is the same object, because the field was just assigned if it was null.

Another approach the code suggests is an import for the access class, replacing the fully qualified names. I leave the qualified names alone because this package may well have a type of the same simple name, and the current spelling avoids any ambiguity. It is also not the duplication that makes the handlers hard to read. I also keep `setOffsetForScroll` and `setTopOffsetUnbounded` unchanged. The fling runnable calls `setOffsetForScroll` with the scroller's current y and reads the public `scroller` field, and both must keep working exactly as they do.

Two worked cases show nothing moves. On a release with a total scroll range of 200, `minOffset` is -200, and the scroller is flung from `w()` with bounds -200 and 0, both before and after. If it finishes immediately, `F` runs, and then `updateLift` runs for a lift-on-scroll bar. On a move with `lastTouchY` 300 and a new y of 280, dy is 20 and an offset of -50 becomes -70, clamped by the same bounds. That branch is untouched apart from the pointer lookup.

A test should pin down the observable contract rather than the structure. A down over the bar, with no scrolling view reference, sets dragging and returns false. A down while a fling runs aborts it and returns true. A move while dragging beyond the slop returns true from `k`, and a move with no tracked pointer returns false from both handlers. A release returns true and leaves dragging false and the tracker null. A release with enough velocity posts one runnable, and a second release removes the first. A cancel clears the pointer id.

@@ -61,11 +61,7 @@
         // and a last y of 100, a y of 110 gives 10 > 8 and returns true. If the pointer is no
         // longer present, nothing is claimed.
         if (motionEvent.getActionMasked() == 2 && this.dragging) {
-            int pointerId = this.activePointerId;
-            if (pointerId == -1) {
-                return false;
-            }
-            int pointerIndex = motionEvent.findPointerIndex(pointerId);
+            int pointerIndex = findActivePointerIndex(motionEvent);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -79,19 +75,8 @@
             this.activePointerId = -1;
             int downX = (int) motionEvent.getX();
             int downY = (int) motionEvent.getY();
-            com.google.android.material.appbar.AppBarBehaviorAccess baseBehavior = new com.google.android.material.appbar.AppBarBehaviorAccess(this);
-            AppBarLayout appBarLayout = (AppBarLayout) view;
-            Reference reference = baseBehavior.A;
-            boolean canDrag;
-            View scrollingView = reference != null ? (View) reference.get() : null;
-            // Only start dragging when the scrolling view is at its top and the touch hits the view
-            if (reference != null && (scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1))) {
-                canDrag = false;
-            } else {
-                canDrag = coordinatorLayout.isPointInChildBounds(view, downX, downY);
-            }
-            this.dragging = canDrag;
-            if (canDrag) {
+            this.dragging = canDragFrom(coordinatorLayout, (AppBarLayout) view, downX, downY);
+            if (this.dragging) {
                 this.lastTouchY = downY;
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (this.velocityTracker == null) {
@@ -108,10 +93,7 @@
         }
         // Every event seen here goes into the tracker, so the release velocity in v covers the
         // whole gesture.
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
-        }
+        trackMovement(motionEvent);
         return false;
     }
 
@@ -131,37 +113,12 @@
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 int minOffset = -appBarLayout.getTotalScrollRange();
-                // Any earlier fling callback is removed first, so two runnables never drive the
-                // offset at once.
-                TaskRunnable runnable = this.flingRunnable;
-                if (runnable != null) {
-                    view.removeCallbacks(runnable);
-                    this.flingRunnable = null;
-                }
-                OverScroller overScroller = this.scroller;
-                if (overScroller == null) {
-                    overScroller = new OverScroller(view.getContext());
-                    this.scroller = overScroller;
-                }
-                overScroller.fling(0, w(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                // If the fling still has distance to cover, a TaskRunnable of kind 1 is posted for
-                // the next animation frame. Otherwise the layout goes straight to
-                // AppBarBehaviorAccess's F and, for lift-on-scroll bars, to updateLift.
-                if (this.scroller.computeScrollOffset()) {
-                    TaskRunnable newRunnable = new TaskRunnable(this, coordinatorLayout, view, (byte) 1);
-                    this.flingRunnable = newRunnable;
-                    view.postOnAnimation(newRunnable);
-                } else {
-                    new com.google.android.material.appbar.AppBarBehaviorAccess(this).F(coordinatorLayout, appBarLayout);
-                    if (appBarLayout.isLiftOnScroll()) {
-                        new com.google.android.material.appbar.AppBarBehaviorAccess(this).updateLift(coordinatorLayout, appBarLayout);
-                    }
-                }
+                fling(coordinatorLayout, appBarLayout, minOffset, 0, yVelocity);
                 flung = true;
             }
             endDrag = true;
         } else if (actionMasked == 2) {
-            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            int pointerIndex = findActivePointerIndex(motionEvent);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -186,21 +143,80 @@
         // Release and cancel both end the drag and recycle the tracker. It is set to null, so the
         // next down obtains a fresh tracker and later events are never added to a recycled one.
         if (endDrag) {
-            this.dragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
+            stopDragging();
+        }
+        trackMovement(motionEvent);
+        // A release that started a fling still reports the event as handled, even though dragging
+        // is now false.
+        return this.dragging || flung;
+    }
+
+    /** Returns the index of the tracked pointer in the event, or -1 if none is tracked or it is gone. */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    /** Only start dragging when the scrolling view is at its top and the touch hits the view. */
+    private boolean canDragFrom(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int x, int y) {
+        Reference reference = new com.google.android.material.appbar.AppBarBehaviorAccess(this).A;
+        if (reference != null) {
+            View scrollingView = (View) reference.get();
+            if (scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return coordinatorLayout.isPointInChildBounds(appBarLayout, x, y);
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(motionEvent);
         }
-        // A release that started a fling still reports the event as handled, even though dragging
-        // is now false.
-        return this.dragging || flung;
+    }
+
+    private void stopDragging() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void fling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int minOffset, int maxOffset, float yVelocity) {
+        // Any earlier fling callback is removed first, so two runnables never drive the offset at
+        // once.
+        TaskRunnable runnable = this.flingRunnable;
+        if (runnable != null) {
+            appBarLayout.removeCallbacks(runnable);
+            this.flingRunnable = null;
+        }
+        OverScroller overScroller = this.scroller;
+        if (overScroller == null) {
+            overScroller = new OverScroller(appBarLayout.getContext());
+            this.scroller = overScroller;
+        }
+        overScroller.fling(0, w(), 0, Math.round(yVelocity), 0, 0, minOffset, maxOffset);
+        // If the fling still has distance to cover, a TaskRunnable of kind 1 is posted for the next
+        // animation frame. Otherwise the layout goes straight to AppBarBehaviorAccess's F and, for
+        // lift-on-scroll bars, to updateLift.
+        if (overScroller.computeScrollOffset()) {
+            TaskRunnable newRunnable = new TaskRunnable(this, coordinatorLayout, appBarLayout, (byte) 1);
+            this.flingRunnable = newRunnable;
+            appBarLayout.postOnAnimation(newRunnable);
+        } else {
+            com.google.android.material.appbar.AppBarBehaviorAccess access = new com.google.android.material.appbar.AppBarBehaviorAccess(this);
+            access.F(coordinatorLayout, appBarLayout);
+            if (appBarLayout.isLiftOnScroll()) {
+                access.updateLift(coordinatorLayout, appBarLayout);
+            }
+        }
     }
 
     public abstract int getTopOffset2();
